The VIP page has no light way to bring its plan cards up to date when the user's membership status changes. The only binding is the full one, which styles each card by plan type again although only the tip text and the buy button label depend on status. Let the page ask for just those two texts to be redrawn from the current items. Ordinary binding must look the same as today.

The adapter has a single `convert(holder, item)`, and it does two separate jobs. First it styles the card by `rule_type`, for example putting `bg_vip_year_btn` behind `tvVipSend`. Then it turns `is_vip` and `vip` into the price tip and the buy button label. A plan's type does not change when somebody buys or renews, but its membership status does. Because both jobs sit in one method, a page that only wants the new status has to rebind everything. With the default item animator, a plain change notification also usually cross-fades the whole card for the sake of two strings.

RecyclerView already has a mechanism for this: a change payload, which the base adapter passes to the `convert` overload that takes `payloads`. That overload does nothing by default, so sending a payload today would redraw nothing. I move the status half into `bindVipStatus`, call it at the end of the full bind, and call it alone when the payload is the status marker. The condition on `is_vip` and `vip` stays exactly as it is. Copying the text logic into the payload path would be shorter to write, but the two copies could drift apart. Comparing old and new items with a diff callback would be too much machinery for two labels on what is probably a very short list.

The page gets one public method, `refreshVipStatus()`, and the marker stays private, so no caller has to know about payloads or positions. The method reads whatever the adapter's list holds at that moment, so the page must update the items first. Any other payload still goes to `super`, which keeps its present behaviour. `VipActivity` builds the adapter from the layout id alone, and that constructor does not change.

Take a card with `rule_type` 3 whose `is_vip` goes from 0 to 1 and whose `vip` is now set. Under the present code, notifying that position sets the year button background again and then writes the expiry date and the renew label. With the new method, the same card gets only the date and the label. For positions, take one header and three plans: the range starts at `headerLayoutCount`, which is 1, and covers three items, so positions 1 to 3 are refreshed and the header is left alone. An empty list gives a range of zero items, which is harmless. A card that is off screen with no bound holder gets an ordinary full bind when it scrolls in, so it still ends up complete.

A test should bind a card, change its status, refresh, and check that both texts change while the button background is not set again. It should also check that a full bind still writes the same texts as the status-only one, and that a header shifts the refreshed range by one.

@@ -15,6 +15,32 @@
 import com.zenlavio.tingjian.util.TimeUtil
 
 class VipRuleAdapter(layoutResId: Int) : BaseQuickAdapter<VipRule, BaseDataBindingHolder<ItemVipRuleBinding>>(layoutResId) {
+
+    private companion object {
+        // Marks a rebind that only touches the tip text and the buy button label.
+        const val PAYLOAD_VIP_STATUS = "vip_status"
+    }
+
+    /**
+     * Redraws the tip text and the buy button label of every plan card from the items now in the
+     * list, and leaves the styling by rule_type alone. Update the items before calling this.
+     */
+    fun refreshVipStatus() {
+        // Headers come before the plans in adapter positions, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP_STATUS)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipRuleBinding>,
+        item: VipRule,
+        payloads: List<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_VIP_STATUS)){
+            bindVipStatus(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipRuleBinding>, item: VipRule) {
         // Only types 2 and 3 are styled here; any other value leaves a recycled row's images and
@@ -35,6 +61,11 @@
                 holder.dataBinding?.tvVipSend?.setBackgroundResource(R.drawable.bg_vip_year_btn)
             }
         }
+        bindVipStatus(holder, item)
+    }
+
+    // Shared by the full bind and the status-only rebind, so both always write the same texts.
+    private fun bindVipStatus(holder: BaseDataBindingHolder<ItemVipRuleBinding>, item: VipRule) {
         // The expiry branch needs both is_vip equal to 1 and a non-null vip. The tip then shows
         // expire_time formatted as year, month and day, followed by "expires", and the button
         // reads "renew membership".
